The Skyline onboarding only leads forwards. Pressing Back on any slide closes the whole dialog, so a user who wants to reread the previous slide loses the introduction, and the position dots look like controls but ignore taps.

Back should return to the previous slide, one slide per press, and close the onboarding only from the first slide. Tapping a dot should open its slide, with the dots spaced widely enough to hit comfortably. Next and the finishing step must behave as they do today, and keys other than Back should still be swallowed.

The onboarding is a small set of pages, but its controls treat it as a one-way street. Next asks for `getItem(+1)` and either moves the pager or finishes. Back has no counterpart: the key listener in `backDismissed` compares the key code with `KEYCODE_BACK` and calls `exit()` straight away, without looking at which page is open. The dots are plain `TextView` bullets with no click listener, so they only report the position.

The cost falls on someone who moves on too quickly. On the third slide, Back is the natural way to see the second one again, and instead the introduction disappears. The finishing step in the Next handler clears the onboarding setting after its own `exit()` and then starts the virtual eye screen, while Back calls `exit()` alone. So the user is left without the guide and without the screen it leads to.

I want one rule for moving, used by all three controls. A small private helper, `showPage`, takes a position, moves the pager if that position lies between zero and the published page count, and returns whether it did. Next then becomes "show the following page, otherwise finish", and Back becomes "show the previous page, otherwise close". The two read as mirror images, and the range check lives in one place.

For the upper bound I keep `OnBoarding_PagerModel.getLength()`, which is what Next compares against now. Asking the adapter for its count is tempting, but it would make Next depend on whether the adapter exists yet and could change what an early press does. With the same bound, Next decides exactly as before, because `getItem(+1)` is never negative and the added lower bound cannot affect it.

Take three pages with index 2 open. Under the present lines Back goes to `exit()` and the dialog closes. Under the new lines `getItem(-1)` gives 1, which is at least 0 and below 3, so the pager moves to index 1. Another press gives 0 and moves again. A third asks for -1, `showPage` returns false and `exit()` runs. Closing is therefore still reachable by Back alone, just from the first slide. Next from index 2 asks for 3 in both versions and finishes.

The key action matters much more once Back moves rather than closes. A key listener receives a down event, possibly repeated while the key is held, and an up event. The present condition looks only at the key code, which is harmless because the first event already closes the dialog. If I kept that condition, one press would count at least twice: from index 2 the down event would go to 1 and the up event to 0. So I act only on `ACTION_UP`, and skip an event that the system marks as cancelled.

The listener still returns true for every event, including the down event of Back. That is deliberate: the dialog keeps swallowing all other keys as it does today, and the down event does not leak into default handling. Letting other keys through may be worth discussing, but it is a different behaviour with its own consequences, and stepping back does not need it. The comment above `backDismissed` has to describe the new meaning of Back, and so does the summary at the top of the file.

If Back is pressed before any pages are set up, the pager's current item should be 0, since a pager without an adapter has nothing else to report. `getItem(-1)` is then -1 whatever count the shared model holds, and the dialog closes. That is the right outcome for a user who changes their mind at once, and it matches the present result.

The dots need more than a listener. `addBottomDots` is called from `onPageSelected` and rebuilds the row on every page change: it allocates a new array, removes all views and adds fresh ones. With tappable dots, a tap would move the pager, the pager would report the new page, and the view still handling its click would be pulled out of the layout. That probably works, but it throws away any pressed or accessibility state and is a fragile base for a control.

So I separate building from colouring. `addBottomDots` keeps its public name and parameter, still clears the layout and creates one bullet per page, and now attaches the listener too. A private `highlightDot` only sets colours on the existing views, and `onPageSelected` calls that. Anyone calling `addBottomDots` still gets a complete row with the right dot marked, because it ends by calling `highlightDot`. The one condition is that the row is built before the first page change arrives; the setup after the maps check probably guarantees this, and I should confirm it.

As an example, take three pages with index 2 open and a tap on the first dot. Today nothing happens, because the bullet has no listener. With the new lines the dot calls `showPage(0)`, the pager moves, and `highlightDot(0)` paints the first bullet with `colorPrimaryGreen` and the other two with 0xFFD9D9D9. Those are the same two colours in the same roles as now. A tap on the dot of the open page asks for the current item, which the pager ignores.

A bare bullet at text size 30 is a narrow target, so each dot gets horizontal padding of 6dp on both sides. At a display density of 2 that is 12 pixels a side, or 24 extra pixels per dot. This is a visible change: the row becomes a little wider, though bullet size stays at 30 and centring is not set here at all. With two or three slides I expect it to fit, but it should be looked at on a narrow screen beside the Next button.

Moving backwards also touches the button label. The comment in `onPageSelected` says the button reads Done on the last index and that any other page restores Next, so stepping back from the last slide should need nothing further. The public surface is unchanged as well: the map's UI mode obtains the dialog through `newInstance()`, and that call is unaffected. No new import is needed, since `View` and `KeyEvent` are already used in these handlers.

Tests should pin the Back sequence first: with three pages open at index 2, a down and up pair leaves index 1, a second pair leaves 0, and a third dismisses the dialog. A down event alone, repeated or not, must move nothing, and a cancelled up event must be ignored. For the dots, a tap on each should select its page and leave exactly one green bullet, with the same `TextView` instances before and after. Finally, Next on the last page must still finish, and another key must still be reported as consumed.

@@ -4,7 +4,8 @@
  * three slides or two. It then publishes that count to OnBoarding_PagerModel, attaches the
  * adapter, draws the dots and builds a background showcase overlay. Next steps through the pages;
  * past the last one, it closes everything, clears the Skyline onboarding setting and starts the
- * virtual eye screen. Rotation is disabled on resume and restored by exit().
+ * virtual eye screen. Back steps the other way and closes the dialog from the first page, and a
+ * tap on a dot opens its page. Rotation is disabled on resume and restored by exit().
  */
 package com.normetia.viewranger.ui.tips.onboarding.skyline_onboarding;
 
@@ -50,6 +51,8 @@
   private TextView[] dots;
   private OnBoarding_PagerAdapter onBoardingPagerAdapter;
   public ShowcaseView showcaseViewBackground;
+  // space on the left and right of each dot, so that the small bullet is wide enough to tap
+  private static final int DOT_PADDING_DP = 6;
   // activity context
   private Activity activity;
 
@@ -115,12 +118,9 @@
     btnNext.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The index of the next page; with three pages, pressing Next on index 2 gives 3, which
-        // fails the check, so the else branch finishes the onboarding.
-        int mNavigatedPosition = getItem(+1);
-        if (mNavigatedPosition < OnBoarding_PagerModel.getLength()) {
-          viewPager.setCurrentItem(mNavigatedPosition);
-        } else {
+        // With three pages, pressing Next on index 2 asks for index 3, which does not exist, so
+        // the onboarding finishes instead of moving.
+        if (!showPage(getItem(+1))) {
 
           exit();
           AppSettings.getInstance().setShowSkylineOnboard(false);
@@ -201,15 +201,21 @@
   }
 
   /**
-   * The listener returns true for every key, so all key events are consumed and only back has an
-   * effect.
+   * Back opens the previous page, and closes the dialog when the first page is open. The listener
+   * returns true for every key, so all key events are consumed and only back has an effect.
    */
   public void backDismissed() {
     getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-          exit();
+        // A press reports one or more down events and then an up event. Only the up event acts, so
+        // that one press moves by one page however long the key is held.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()) {
+          if (!showPage(getItem(-1))) {
+            exit();
+          }
         }
 
         return true;
@@ -245,27 +251,47 @@
     exit();
   }
 
+  /**
+   * Builds the row of dots, one per page, and marks the given page. Tapping a dot opens its page.
+   * Page changes only recolour the row through highlightDot, so a tapped dot stays in place.
+   */
   public void addBottomDots(int currentPage) {
-    // The dots are rebuilt on every page change; clearing the layout first keeps only one row,
-    // with the count taken from the shared model length.
+    // Clearing the layout first keeps only one row, with the count taken from the shared model
+    // length.
     dots = new TextView[OnBoarding_PagerModel.getLength()];
 
-    int colorsInactive = 0xFFD9D9D9;
+    int dotPadding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
 
     dotsLayout.removeAllViews();
 
     for (int i = 0; i < dots.length; i++) {
+      final int page = i;
       dots[i] = new TextView(getActivity());
       dots[i].setText(Html.fromHtml("&#8226;"));
       dots[i].setTextSize(30);
-
-      if (i != currentPage) {
-        dots[i].setTextColor(colorsInactive);
-
-      } else {
-        dots[i].setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryGreen));
-      }
+      dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+      dots[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showPage(page);
+        }
+      });
       dotsLayout.addView(dots[i]);
+    }
+
+    highlightDot(currentPage);
+  }
+
+  /**
+   * Colours the dot of the given page green and all others grey. The row must have been built by
+   * addBottomDots before.
+   */
+  private void highlightDot(int currentPage) {
+    int colorsInactive = 0xFFD9D9D9;
+    int colorActive = ContextCompat.getColor(getContext(), R.color.colorPrimaryGreen);
+
+    for (int i = 0; i < dots.length; i++) {
+      dots[i].setTextColor(i == currentPage ? colorActive : colorsInactive);
     }
   }
 
@@ -307,11 +333,23 @@
     return viewPager.getCurrentItem() + i;
   }
 
+  /**
+   * Moves the pager to the given page. Returns false and leaves the pager alone when there is no
+   * such page, which tells Next to finish and back to close.
+   */
+  private boolean showPage(int position) {
+    if (position < 0 || position >= OnBoarding_PagerModel.getLength()) {
+      return false;
+    }
+    viewPager.setCurrentItem(position);
+    return true;
+  }
+
   ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
     @Override
     public void onPageSelected(int position) {
-      addBottomDots(position);
+      highlightDot(position);
 
 
       // On the last index, for example 2 of 3, the button reads Done; any other page restores
